In the cards onboarding step, the small triangle under the text card does not point at the highlighted view. It sits in the middle of whatever width is left to the right of the card's start, so it matches the view only by coincidence. When the view is near the right edge, the card is also squeezed into a narrow strip.

The triangle should sit above the horizontal centre of the highlighted view. The card should keep its full allowed width wherever the screen has room for it, moving left if necessary. The vertical position should stay as it is.

The `Column` in `CardsOnboardingOnboarding` takes the full screen width and then applies a start padding derived from the view: its horizontal centre, minus half of `triangleWidth`, minus `_40sdp`, clamped at 0. The card is start-aligned, so that padding decides where the card begins. The triangle, however, uses `align(Alignment.CenterHorizontally)`, and in a `ColumnScope` that means the centre of the column, not of the card or the view. Since the column is as wide as the screen minus the padding, the triangle's centre lands halfway between the card's start and the right edge of the screen.

For round numbers, I take a 360dp wide screen and treat each sdp as 1dp, so the triangle is 16dp wide, the offset is 40dp and the card limit is 205dp. With a view centred at 60dp, the start padding is 60 - 8 - 40 = 12dp and the column is 348dp wide. The triangle's centre therefore falls at 12 + 174 = 186dp, which is 126dp to the right of the view. Under these numbers the present code is exact only for a view centred at 312dp.

The same padding causes the squeezed card. With a view centred at 320dp, the start padding is 272dp and only 88dp remain for the column. `widthIn(max = ...)` sets an upper limit and cannot claim more than the parent offers, so the card gets at most 88dp instead of 205dp. Its text probably wraps heavily and the card grows taller.

Both symptoms come from using one padding value for two different positions, so I compute the positions separately. `triangleStart` is the view's centre minus half the triangle width, kept between 0 and the screen width minus the triangle width. `cardStart` is `triangleStart` minus `_40sdp`, kept between 0 and the screen width minus `cardMaxWidth`. The column uses `cardStart` as its start padding, and the triangle gets its own start padding of `triangleStart - cardStart`. For the view at 60dp, the values are 52dp and 12dp, so the triangle is centred at 12 + 40 + 8 = 60dp. For the view at 320dp, they are 312dp and 155dp. The card then has its full 205dp, and the triangle is centred at 155 + 157 + 8 = 320dp.

A smaller change would be to shrink the column to the card's width and keep the centre alignment. That would put the triangle under the middle of the card, but the card starts 40sdp before the triangle's intended position, so the triangle would still miss the view. Keeping the offset and placing the triangle explicitly preserves the card's position wherever it already fits, because `cardStart` then equals the old padding.

The bounds matter because `coerceIn` throws when the maximum is below the minimum, and `padding` rejects negative values. I therefore clamp both upper bounds at 0 for a screen narrower than the card or the triangle. `cardStart` is either 0 or at most `triangleStart` minus the offset, so the difference passed to the triangle is never negative. If the view's centre is closer to an edge than half the triangle, the triangle stops at that edge instead of matching the centre exactly. With a centre at 4dp, for example, both starts are 0.

`cardStart` reserves the maximum card width, while `widthIn` still allows a narrower card. `OnboardingScreenDetails` probably fills the width it is given, but that still has to be checked: if a short text made the card much narrower near the right edge, the triangle could end up beyond it. The start paddings also remain relative to the layout direction, so a right-to-left layout mirrors them as it does today, and I leave that alone. The bottom padding expression is unchanged, and so are the parameters of the composable. `WalletSettingsFragment` opens the dialog through `CardsOnboardingDialog.show` and needs no change.

A layout test should place views near the left edge, in the middle and near the right edge, and compare the triangle's centre with the view's centre in each case. For the right-hand view, it should also check that the card is offered its full `_205sdp` and stays on screen. One case with the view's centre almost at the edge should pin down the clamping.

@@ -31,8 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import ua.com.welnolor.R
@@ -108,9 +108,11 @@
 @Composable
 fun CardsOnboardingOnboarding(data: OnboardingData, onClose: () -> Unit, onSkip: () -> Unit, onNext: () -> Unit) {
     // BoxWithConstraints gives maxHeight, which the bottom padding below needs in order to measure
-    // from the bottom edge of the screen.
+    // from the bottom edge of the screen, and maxWidth, which keeps the card and the triangle
+    // inside the screen horizontally.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val parentHeight = maxHeight
+        val parentWidth = maxWidth
 
         val spotlightBorder = dimensionResource(R.dimen._20sdp)
         // The spotlight is emitted first in the box, so the column emitted later is drawn over it.
@@ -122,17 +124,26 @@
             spotlightBorder
         )
 
-        // The triangle width sets the size of the ImageView below and is also half subtracted in
-        // the start padding.
+        // The triangle is centred on the horizontal centre of the view, unless that would push it
+        // over an edge of the screen.
         val triangleWidth = dimensionResource(R.dimen._16sdp)
-
-        // The column content is the card (kept at most _205sdp wide and raised with zIndex)
-        // followed by the triangle image centred under it.
+        val viewCenter = data.viewCoordinates[0].pxToDp() + data.viewWidth.pxToDp() / 2F
+        val triangleStart = (viewCenter - triangleWidth / 2F)
+            .coerceIn(0.dp, (parentWidth - triangleWidth).coerceAtLeast(0.dp))
+
+        // The card starts _40sdp before the triangle, but moves further towards the start when its
+        // maximum width would not fit on the screen otherwise.
+        val cardMaxWidth = dimensionResource(R.dimen._205sdp)
+        val cardStart = (triangleStart - dimensionResource(R.dimen._40sdp))
+            .coerceIn(0.dp, (parentWidth - cardMaxWidth).coerceAtLeast(0.dp))
+
+        // The column content is the card (kept at most cardMaxWidth wide and raised with zIndex)
+        // followed by the triangle image, which is shifted from the card's start to the view.
         val columnContent: @Composable ColumnScope.() -> Unit = {
             Box(
                 modifier = Modifier
                     .zIndex(1F)
-                    .widthIn(max = dimensionResource(R.dimen._205sdp)),
+                    .widthIn(max = cardMaxWidth),
                 contentAlignment = Alignment.TopStart // Ensure content starts from the left
             ) {
                 OnboardingScreenDetails(
@@ -156,7 +167,8 @@
                     }
                 },
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
+                    // The column itself already starts at cardStart
+                    .padding(start = triangleStart - cardStart)
                     .size(triangleWidth, dimensionResource(R.dimen._15sdp))
             )
         }
@@ -166,16 +178,14 @@
         // In the bottom padding, the view height is subtracted and then added back, which leaves
         // parentHeight minus the view's y in dp plus _6sdp. With the preview's y = 2000 px, the
         // bottom of the column sits _6sdp above the point 2000 px from the top. The start padding
-        // is the view's horizontal centre minus half the triangle width, clamped at 0, then minus
-        // _40sdp and clamped at 0 again.
+        // only places the card; the triangle adds its own offset inside the column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter,)
-                // Places the card right above the highlighted view, with the triangle under its centre
+                // Places the card right above the highlighted view, with the triangle at the view's centre
                 .padding(
-                    start = max(data.viewCoordinates[0].pxToDp() + data.viewWidth.pxToDp() / 2F - triangleWidth / 2F, 0.dp)
-                        .minus(dimensionResource(R.dimen._40sdp)).coerceAtLeast(0.dp),
+                    start = cardStart,
                     bottom = (parentHeight - (data.viewCoordinates[1] + data.viewHeight).pxToDp() + data.viewHeight.pxToDp() + dimensionResource(R.dimen._6sdp)).coerceAtLeast(0.dp)
                 ),
             verticalArrangement = Arrangement.Top,
